Every amount in the top-up grid can be picked today. An entry holds only a price and a note, so an amount that is temporarily not on offer has to be left out of the list, which shifts the other cells.

Let an entry be marked as unavailable. Its cell should keep its place and texts but look greyed out, ignore taps and never appear selected, even when its index is the chosen one. Callers should also be able to ask which cell is really selected, with -1 for none. Entries created as they are now must look and behave as before.

A grid entry today is a `Money` with two fields, `money` and `des`, and one constructor that takes both. Nothing in it can say that an amount exists but cannot be bought right now. The adapter is no better placed: it does not answer whether a position can be clicked, so it inherits the answer from `BaseAdapter`, which is yes for every position. The only way to withhold an amount is to leave it out of the list.

Leaving it out has a cost here because the selection is an index. `checkNum` is compared with the cell position, so dropping an entry moves every later amount down by one, and the grid changes shape under a user who knows where things are. A cell that stays in place and is plainly inactive is the better display, and only this class can draw it.

The first question is where the flag lives. I could keep a set of disabled positions in the adapter beside `checkNum`, but that would have to be kept in step with the list by hand. Availability belongs to the amount, so I put it on `Money` as a boolean fixed at construction, like the other two fields. The two-argument constructor stays and delegates with `true`. `PayActivity` builds all its entries with two arguments, so it compiles unchanged and gets available entries only.

Blocking the tap goes through the platform's own hook. A list or grid view asks its adapter `isEnabled` for a position before it treats a touch there as an item click, so overriding that method is enough and no listener needs a check of its own. `areAllItemsEnabled` has to agree with it, since the inherited version claims that there are no disabled items. I let it walk the entries and return false at the first unavailable one. For a handful of amounts that loop costs nothing worth caching.

Blocking taps does not settle the selection, because `setCheckNum` can be given any index from code and the field starts at 0. At present the three `setSelected` calls test only `checkNum == i`. I add availability to that test, so an unavailable cell is never drawn selected whichever way its index got there. I prefer this to having `setCheckNum` reject the index: it stays a plain store, and `PayActivity` relies on it accepting -1 to clear the selection.

That leaves a gap between what is stored and what is shown. If index 0 is unavailable, the field still says 0 while no cell is highlighted. A screen that is about to charge money should be able to tell, so I add `getCheckNum`, which returns the stored index only if it lies within the list and its entry is available, and -1 otherwise. That matches the value already used for clearing. The range test comes first, so neither -1 nor an index past the end reaches `datas.get`, and a null list gives -1 through `getCount`.

For the look, the existing state drawable and colour lists do most of the work. Each pairs a plain colour with a selected one, and only the plain side needs to vary. An unavailable cell gets a light grey fill instead of white, and one pale grey for both the price and the 财豆 count instead of black and mid grey. The border stays 0XFFDDDDDD. The red and white selected colours remain in the call but never come into play, because such a cell is never selected. Fading the whole cell with alpha would be shorter, but it would also fade the note, which is the natural place to say why the amount is off.

View reuse is the usual trap with this sort of styling. When `view` is not null, the holder comes from the tag and may last have drawn an entry of the other kind. The present code sets background, colours and selected flags on every call, and I keep to that: both branches of each choice assign a value, so grey cannot stick to a cell that is later reused for an available amount.

Take an entry of 5000 at index 3 with `checkNum` equal to 3. Under the present lines all three views are selected, so the cell is red with white text reading "¥ 5000" and "(5000000财豆)". Under the new lines an entry built with two arguments gives exactly that, and `getCheckNum` returns 3. Built as unavailable, it shows the same two strings in pale grey on light grey, `isEnabled(3)` is false and `getCheckNum` returns -1.

Now take `checkNum` at 0 with the entry at 0 unavailable and the one at 1 available. Today cell 0 would be red. Afterwards no cell is red, cell 1 is white and can be tapped, and `getCheckNum` gives -1 until the caller stores 1. I do not move the selection on to the next available amount by myself, because the caller keeps its own idea of the price and the two would silently disagree.

That matters for `PayActivity`, which takes its starting amount from the entry at position 0. While its entries are all available, nothing changes there. If someone later marks the first amount unavailable, the activity must choose its starting amount with that in mind, since the grid would show no selection while the activity still held that price. This is a follow-up for whoever first uses the flag, not something the adapter can repair.

A test should pin down the defaults first: a two-argument entry is available, and a list of such entries reports all items enabled. Then, with one unavailable entry in the middle, `areAllItemsEnabled` is false, `isEnabled` is false for that index only, and `getCheckNum` gives -1 for that index, for -1 and for the count itself, but returns any other valid index as stored. A device-side test should pass one view through `getView` for an unavailable entry and then an available, chosen one, and check that the selected flag goes from false to true. The class comment and the one on `checkNum` describe selection purely by index, so both need the new condition.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of top-up amounts. Each cell shows the price in yuan, the matching 财豆 count at 1000
- * per yuan, and an optional note. The cell whose index equals checkNum is drawn selected. Cells
- * are reused through a ViewHolder kept in each view's tag. setCheckNum only stores the index, so
- * the choice shows once the grid next redraws its cells.
+ * per yuan, and an optional note. The cell whose index equals checkNum is drawn selected, unless
+ * its entry is unavailable. Unavailable entries keep their place but are drawn grey and cannot be
+ * clicked. Cells are reused through a ViewHolder kept in each view's tag. setCheckNum only stores
+ * the index, so the choice shows once the grid next redraws its cells.
  */
 package com.pelvelin.management_course.financialcourse.adapter;
 
@@ -21,11 +22,18 @@
 import java.util.List;
 
 public class PayGridAapter extends BaseAdapter {
+    /**
+     * Text and fill colours of a cell whose entry is unavailable. Its border is the same as that
+     * of any other unselected cell.
+     */
+    private static final int UNAVAILABLE_TEXT = 0XFFBBBBBB;
+    private static final int UNAVAILABLE_FILL = 0XFFF5F5F5;
+
     List<Money> datas;
     Context ctx;
     /**
-     * Index of the selected cell; defaults to the first. A value outside 0 to count minus 1 leaves
-     * every cell unselected.
+     * Index of the chosen cell; defaults to the first. A value outside 0 to count minus 1, or the
+     * index of an unavailable entry, leaves every cell unselected.
      */
     private int checkNum = 0;
 
@@ -52,6 +60,27 @@
         return 0;
     }
 
+    /**
+     * Must agree with isEnabled: false as soon as one entry is unavailable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The grid asks this before it reports a click, so unavailable entries ignore taps.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return datas.get(i).isAvailable();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -67,14 +96,21 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The background is a state drawable with a white shape and a red shape. The selected
+        boolean available = datas.get(i).isAvailable();
+        boolean checked = available && checkNum == i;
+        // An unavailable entry swaps the unselected colours for greys. Both cases set every
+        // colour, because a reused view may have shown the other kind of entry.
+        int fillColor = available ? Color.WHITE : UNAVAILABLE_FILL;
+        int moneyColor = available ? Color.BLACK : UNAVAILABLE_TEXT;
+        int hintColor = available ? 0XFF929292 : UNAVAILABLE_TEXT;
+        // The background is a state drawable with a plain shape and a red shape. The selected
         // state set below picks between them.
-        holder.linear.setBackground(SelectorUtil.getStateDrawable(SelectorUtil.getShape(Color.WHITE, 6, 1, 0XFFDDDDDD), SelectorUtil.getShape(0XFFCC0F2F, 6, 1, 0XFFCC0F2F)));
-        holder.tvMoney.setTextColor(SelectorUtil.getColorStateListSelected(Color.BLACK, Color.WHITE));
-        holder.tvHintMoney.setTextColor(SelectorUtil.getColorStateListSelected(0XFF929292, Color.WHITE));
-        holder.linear.setSelected(checkNum == i);
-        holder.tvMoney.setSelected(checkNum == i);
-        holder.tvHintMoney.setSelected(checkNum == i);
+        holder.linear.setBackground(SelectorUtil.getStateDrawable(SelectorUtil.getShape(fillColor, 6, 1, 0XFFDDDDDD), SelectorUtil.getShape(0XFFCC0F2F, 6, 1, 0XFFCC0F2F)));
+        holder.tvMoney.setTextColor(SelectorUtil.getColorStateListSelected(moneyColor, Color.WHITE));
+        holder.tvHintMoney.setTextColor(SelectorUtil.getColorStateListSelected(hintColor, Color.WHITE));
+        holder.linear.setSelected(checked);
+        holder.tvMoney.setSelected(checked);
+        holder.tvHintMoney.setSelected(checked);
         // %.0f prints whole numbers, so a Money of 6 shows "¥ 6" and "(6000财豆)".
         holder.tvMoney.setText("¥ " + String.format("%.0f", datas.get(i).getMoney()));
         holder.tvHintMoney.setText("(" + String.format("%.0f", datas.get(i).getMoney() * 1000) + "财豆)");
@@ -101,6 +137,17 @@
         this.checkNum = checkNum;
     }
 
+    /**
+     * Index of the cell that getView draws selected, or -1 when there is none because the stored
+     * index is out of range or its entry is unavailable.
+     */
+    public int getCheckNum() {
+        if (checkNum < 0 || checkNum >= getCount() || !datas.get(checkNum).isAvailable()) {
+            return -1;
+        }
+        return checkNum;
+    }
+
     public class ViewHolder {
         LinearLayout linear;
         TextView tvMoney;
@@ -110,15 +157,22 @@
 
 
     /**
-     * One grid entry: an amount in yuan and an optional note shown under it.
+     * One grid entry: an amount in yuan, an optional note shown under it, and whether the amount
+     * can be chosen. Entries are available unless created otherwise.
      */
     public static class Money {
         private float money;
         private String des;
+        private boolean available;
 
         public Money(float money, String des) {
+            this(money, des, true);
+        }
+
+        public Money(float money, String des, boolean available) {
             this.money = money;
             this.des = des;
+            this.available = available;
         }
 
         public float getMoney() {
@@ -128,5 +182,9 @@
         public String getDes() {
             return des;
         }
+
+        public boolean isAvailable() {
+            return available;
+        }
     }
 }
